The battery readout on the modern clock has several problems. Right after the battery display is switched on it prints "null%" until the first battery broadcast arrives. It prints the raw level extra as a percentage even on devices whose scale is not 100. It gives no sign that the phone is charging. And once the user turns the battery display off, the app keeps listening for battery changes until the wallpaper is released. The readout should show a real percentage from the first frame, mark charging, and stop listening while it is hidden.

Today the battery text comes from a receiver whose onReceive reads the "level" extra, falling back to 0, and stores it as a string in Bat_Level. The weekday and battery line in draw concatenates that string with "%". Registration happens lazily. Two of the three branches of the weekday/battery chain each carry their own copy of the `if (!Bat_Registered)` block that registers for ACTION_BATTERY_CHANGED, and release unregisters if the flag is set.

The first weakness is the value before any broadcast. Bat_Level starts out null, and registerReceiver's return value is thrown away. So the frame that performs the registration draws "null%", either alone or after the weekday and five spaces. Probably some frames after it do too, until the sticky intent is delivered to onReceive, which happens asynchronously. ACTION_BATTERY_CHANGED is sticky, though, and registerReceiver hands back the current battery intent synchronously. That return value is the natural place to seed the reading, so I will feed it through the same parsing path the receiver uses.

The second weakness is the meaning of the number. The level extra is measured against the scale extra, and the code assumes the scale is 100. On a device reporting level 45 with scale 50, the current lines print "45%" when the battery is really at 90%. The fix is to divide by scale and round, with a fallback. If scale is missing I default it to 100, so the result equals the raw level, exactly as today. If scale is zero or negative, I keep the raw level rather than divide by it. Level 80 on scale 100 stays "80%". Level 45 on scale 50 becomes "90%".

The third point is the feature the readout lacks: a charging indication. The same intent carries the status extra. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power" and keep that in a new package-private boolean next to Bat_Level. The text then gets a trailing "+" while charging, so a phone at 80% on the charger shows "80%+". I choose a plain plus sign over a symbol glyph on purpose. The typeface comes from whichever Font_modern asset the user picked, and I cannot count on those fonts containing a battery or lightning glyph. A missing glyph would render as a box.

The fourth weakness is the lifetime of the receiver. Nothing unregisters it except release. If the user enables the battery display once and then disables it, the wallpaper keeps waking for every battery change for the rest of its life, with nothing using the result. With the registration in one place, draw can simply register when getbattery_modern is 1 and unregister otherwise. Both helpers are guarded by Bat_Registered, so calling them every frame costs only a boolean check.

That makes the structure clear. I pull registration, unregistration and intent parsing out into small private methods next to release. The receiver's onReceive then becomes a one-line call to the parser. release keeps its public signature and simply delegates to the unregister helper. Its one external caller, the service that constructs the engine with `new Modern_Wallpaper_Engine(this)`, probably calls release from its own teardown and notices no difference. Unregistering also clears Bat_Level and the charging flag. A later re-enable then starts from the fresh sticky value instead of showing a stale reading from whenever the receiver was last active.

In draw, I replace the three-way chain with two booleans, one for the weekday setting and one for the battery setting, and a single drawText call. The text size stays Clock_Size/4 and the baseline stays mHeight-(Clock_Size/1), so the position is unchanged. The weekday-only text is still ""+Get_Data("EEEE"). The combined text keeps the five-space gap between weekday and battery. Only the battery part now comes from one helper that builds the percentage, the "--" placeholder and the charging mark. That helper sits after Get_Data, since both produce strings for drawText.

I consider leaving the three branches in place and only patching the battery text in each. The duplicated registration blocks are exactly what made "unregister when off" awkward, though, and a third copy of the registration logic would make that worse. One decision point per frame is simpler to read and to keep correct.

I also consider seeding Bat_Level in the constructor by calling registerReceiver with a null receiver, which is the usual way to peek at a sticky intent. But that reads the battery even when the user never enables the readout, and the value would be stale by the time the setting is switched on. Seeding at the moment of real registration gives the freshest value and keeps the work tied to the setting.

There is one behavioural edge to be aware of. The old chain tested day==1 with battery==0, and day==0 with battery==1, explicitly. A stored value other than 0 or 1 therefore drew nothing in some combinations, for example day 1 with battery 2. The new code compares each setting with 1 on its own, so that combination now draws the weekday alone. The settings are probably only ever written as 0 or 1 by the settings screen, so this should not matter in practice, but it is the one place where the conditions are not word for word the same.

Further edge cases are these. registerReceiver can return null if no battery intent has been broadcast yet, which is rare but possible on emulators. The parser therefore returns early on a null intent, and the readout shows "--%" until the receiver fires. A status of BATTERY_STATUS_UNKNOWN, which is also the default when the extra is missing, counts as not charging. Rounding uses Math.round on a float ratio, so level 1 of scale 3 gives 33 and level 2 of scale 3 gives 67. Bat_Level stays a String and keeps its name, in case anything else in the package reads it.

Comments need to follow. The file header currently says draw registers the receiver "on first need" and that the receiver stores the level in a field that later frames print. That is no longer the whole story, so I rewrite those sentences to describe registration while the setting is on, the sticky seed, the scale conversion and the charging flag. The comment inside onReceive about the level falling back to 0 moves, in spirit, to the parser's doc comment. The comment about weekday and battery sharing one line raised by a full Clock_Size stays accurate and stays with the single drawText.

A test should pin down several things. The parser should be checked with level 45 and scale 50 giving "90", a missing scale giving the raw level, a zero scale giving the raw level, and charging or full status setting the flag. For the battery text, a null Bat_Level should give "--%" and charging should append "+". Toggling getbattery_modern from 1 to 0 between two draw calls should leave Bat_Registered false. Calling release after that must not call unregisterReceiver a second time.

The change needs one new import, android.os.BatteryManager, for the extra keys and status constants. Its EXTRA_LEVEL key is the same "level" string the code already reads, so nothing about the data source changes. The receiver object, the intent filter and the Bat_Registered guard stay as they are. Only the decision of when to use them moves into one place.

@@ -1,8 +1,11 @@
 /*
  * Draws a digital clock onto a wallpaper canvas each time draw is called, reading its font,
  * stroke, glow, colors, size, offsets, hour format and extra fields from Modern_Shareprefads on
- * every frame. The battery level arrives through a broadcast receiver that draw registers on first
- * need; the receiver stores it in a field that later frames print, and release unregisters it. The
+ * every frame. The battery reading arrives through a broadcast receiver that draw registers while
+ * the battery setting is on and unregisters once it is turned off; registering also takes the
+ * sticky battery state so the first frame already has a level. The receiver keeps the level as a
+ * percentage of the reported scale plus whether the device is charging, and release unregisters
+ * it. The
  * bitmap helpers decode a resource twice: first for its bounds, to choose a sample size from the
  * half sizes stored by the last draw, then for its pixels.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,12 +42,15 @@
 		   @Override
 		   public void onReceive(Context ctxt, Intent intent) 
 		   {
-			    // The level extra falls back to 0 when absent; it is kept as a string so draw can
-			    // concatenate it directly.
-			    int level = intent.getIntExtra("level", 0);
-			    Bat_Level = String .valueOf(level);
+			    Update_Battery(intent);
 		   }
 	 };
+
+	/**
+	 * True while the last battery broadcast reported charging or full, so draw can mark the
+	 * level.
+	 */
+	boolean Bat_Charging;
 
 	/**
 	 * Guards registration so draw registers the receiver once and release unregisters only what
@@ -51,11 +58,48 @@
 	 */
 	private boolean Bat_Registered;
 
-	public void release() {
+	/**
+	 * Reads level, scale and status from a battery broadcast. The level falls back to 0 when
+	 * absent and is turned into a percentage of the scale, which is not guaranteed to be 100; a
+	 * missing scale counts as 100 and a non-positive one keeps the raw level. It is kept as a
+	 * string so draw can concatenate it directly.
+	 */
+	private void Update_Battery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int percent = level;
+		if (scale > 0) {
+			percent = Math.round(level * 100f / scale);
+		}
+		Bat_Level = String .valueOf(percent);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		Bat_Charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private void Register_Battery() {
+		if (!Bat_Registered) {
+			// The battery broadcast is sticky, so registering returns the latest state at once
+			// and the first frame shows a real level instead of waiting for onReceive.
+			Update_Battery(globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+			Bat_Registered = true;
+		}
+	}
+
+	private void Unregister_Battery() {
 		if (Bat_Registered) {
 			globle.unregisterReceiver(mBatInfoReceiver);
 			Bat_Registered = false;
-		}
+			// Forget the old reading so a later registration starts from the fresh sticky state.
+			Bat_Level = null;
+			Bat_Charging = false;
+		}
+	}
+
+	public void release() {
+		Unregister_Battery();
 	}
 
 	 /**
@@ -180,34 +224,39 @@
 
 		}
 
-		if(Modern_Shareprefads.getday_of_week_modern(globle)==1 && Modern_Shareprefads.getbattery_modern(globle)==1)
-
-		{
-			if (!Bat_Registered) {
-				globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
+		boolean Show_Day = Modern_Shareprefads.getday_of_week_modern(globle)==1;
+		boolean Show_Battery = Modern_Shareprefads.getbattery_modern(globle)==1;
+
+		if (Show_Battery) 
+		{
+			Register_Battery();
+		}
+		else
+		{
+			// Battery display is off: stop listening instead of waking for every change until
+			// release.
+			Unregister_Battery();
+		}
+
+		if (Show_Day || Show_Battery) 
+		{
+			String Info_Text;
+			if (Show_Day && Show_Battery) 
+			{
+				Info_Text = Get_Data("EEEE")+"     "+Battery_Text();
+			}
+			else if (Show_Day) 
+			{
+				Info_Text = ""+ Get_Data("EEEE");
+			}
+			else
+			{
+				Info_Text = Battery_Text();
 			}
 			paint.setTextSize(Clock_Size/4);
 			// Weekday and battery share one line, raised a full Clock_Size above the time's
 			// baseline.
-			canvas.drawText( Get_Data("EEEE")+"     "+Bat_Level+"%",mWidth,mHeight-(Clock_Size/1) ,paint);
-		}
-		else if (Modern_Shareprefads.getday_of_week_modern(globle)==1 && Modern_Shareprefads.getbattery_modern(globle)==0)
-		{
-			paint.setTextSize(Clock_Size/4);
-			canvas.drawText(""+ Get_Data("EEEE"),mWidth,mHeight-(Clock_Size/1) ,paint);
-
-		}
-
-		else if (Modern_Shareprefads.getday_of_week_modern(globle)==0 && Modern_Shareprefads.getbattery_modern(globle)==1)
-		{
-			if (!Bat_Registered) {
-				globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
-			}
-			paint.setTextSize(Clock_Size/4);
-			canvas.drawText(Bat_Level+"%",mWidth,mHeight-(Clock_Size/1) ,paint);
-
+			canvas.drawText(Info_Text,mWidth,mHeight-(Clock_Size/1) ,paint);
 		}
 
 
@@ -226,6 +275,18 @@
 	private String Get_Data(String pattern) {
 		// Builds a new formatter per call with the default locale and formats the current time.
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Battery text for the info line: the percentage, "--" until a battery state has arrived,
+	 * and a trailing "+" while the device is charging or full.
+	 */
+	private String Battery_Text() {
+		String text = (Bat_Level == null ? "--" : Bat_Level) + "%";
+		if (Bat_Charging) {
+			text = text + "+";
+		}
+		return text;
 	}
 	
 	protected Bitmap getScaledImage(int drawable, boolean matchWidth, int destWidth, int destHeight)
